The state menu and the district menu each spell out for themselves how the currently chosen entry is highlighted, so a styling tweak to one can silently leave the other behind. Keep that highlighting rule in one place, with both menus looking and behaving as they do today.

Each menu builds its entry text with its own Text call. In the state menu, stateName is compared with selectedState twice, once to pick FontWeight.Bold or FontWeight.Normal and once to pick primaryNavy or textPrimary. The district menu repeats the same shape with districtName and selectedDistrict. Nothing ties the two together, so changing the highlight means touching four conditions. Missing one leaves either a mismatched pair of menus or an entry that is bold in the wrong colour.

I want a small private composable, LocationOptionText, that takes the entry's name and whether it is selected, and makes both styling choices from that single flag. Each menu then does its comparison once and passes the result. I considered sharing the whole DropdownMenuItem, but the click handlers report to different callbacks and close their own menu through expanded, so that would mean passing more lambdas around for little gain. A local boolean in each loop would remove the double comparison but still leave the colours and weights written out twice. Keeping the composable private avoids adding anything to what other files can call.

With selectedState "Kerala", the entry "Kerala" gets Bold and primaryNavy today, while "Goa" gets Normal and textPrimary. Afterwards the flag is true for "Kerala" and false for "Goa", which leads to the same two pairs. If the selected value is an empty string or a name that matches no entry, every comparison is false and all entries stay Normal and textPrimary, as now. The comparison remains exact string equality, so a difference in case still means no highlight.

The text is still emitted inside the same text slot of DropdownMenuItem, so whatever style the item supplies continues to apply. The onClick blocks stay as they are. A UI test worth having would open each menu with a known selection, check that only the matching entry is bold and navy, and repeat with a value that is not in the list.

@@ -222,13 +222,7 @@
             // composable filters out same-state picks.
             LocationData.states.forEach { stateName ->
                 DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = stateName,
-                            fontWeight = if (stateName == selectedState) FontWeight.Bold else FontWeight.Normal,
-                            color = if (stateName == selectedState) primaryNavy else textPrimary
-                        )
-                    },
+                    text = { LocationOptionText(stateName, isSelected = stateName == selectedState) },
                     onClick = {
                         onStateChange(stateName)
                         expanded = false
@@ -237,6 +231,18 @@
             }
         }
     }
+}
+
+/**
+ * Text of one menu entry, bold and navy when it is the current choice.
+ */
+@Composable
+private fun LocationOptionText(name: String, isSelected: Boolean) {
+    Text(
+        text = name,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        color = if (isSelected) primaryNavy else textPrimary
+    )
 }
 
 /**
@@ -331,13 +337,7 @@
                 // it, even when it equals the current district, and closes the menu.
                 districtOptions.forEach { districtName ->
                     DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = districtName,
-                                fontWeight = if (districtName == selectedDistrict) FontWeight.Bold else FontWeight.Normal,
-                                color = if (districtName == selectedDistrict) primaryNavy else textPrimary
-                            )
-                        },
+                        text = { LocationOptionText(districtName, isSelected = districtName == selectedDistrict) },
                         onClick = {
                             onDistrictChange(districtName)
                             expanded = false
